App-wide bus events are handled once per open screen instead of once per event. Every screen that is still alive, including those further down the back stack, reacts to the same app update, unscheduled downtime, token downtime or session expired event. With several screens open, the target screen is started several times, and each start clears the task again, or the session-expiry cleanup runs repeatedly. Each event should be acted on exactly once, by the screen the user saw last, however many screens are open. What each event leads to must stay as it is.

The four monitor functions called from onCreate each subscribe to the whole RxBus stream and filter by event type. The subscriptions live in compositeSubscription until onDestroy, so a screen that is merely covered by another one keeps listening. That is harmless for a screen that only refreshes itself, but all four handlers navigate, and navigation concerns the whole app rather than one screen.

Take three live screens, A at the bottom, then B, then C in front, and one UnscheduledDowntimeEvent. Under the present lines there are twelve subscriptions, four per screen, and three of them match. UnscheduleDowntimeActivity is therefore started three times, each time with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a later start throws away the screen that an earlier one has just opened. finishAffinity also runs three times. Under the new lines there is one subscription, it delivers the event once, and C alone starts the downtime screen and calls finishAffinity.

The session path shows the same fault with a side effect. With A and B alive, one ValidateTokenSessionExpiredEvent calls cacheUtil.onPreBackToLandingPage twice and starts DigitalIDLandingScreenActivity twice. If the second round falls after the landing screen has begun to load, it probably resets state under it. With the new code, B does both steps once and A does nothing.

The smallest remedy would be to keep the subscriptions per screen and let each handler ask whether its own screen is in front. I reject that because observeOn delivers to each subscriber separately on the main thread, and lifecycle callbacks can run between two deliveries. If A declines because B is in front, and then a new screen C is created before B gets its turn, B declines as well. C was not subscribed when the event was posted, so nobody acts and the event is lost. A single shared subscription has one delivery, and it picks the screen at that moment.

So the companion object gets liveScreens, a list with the front screen last, and appEventSubscription. bringToFront puts a screen at the end of the list and opens the subscription if there is none. removeLiveScreen takes the screen out and closes the subscription when the list becomes empty. Everything runs in lifecycle callbacks or behind AndroidSchedulers.mainThread(), so no locking is needed. The list holds activities strongly, but only between onCreate and onDestroy, so it does not keep a destroyed screen alive.

I call bringToFront in onCreate, at the point where the monitors start today, so a screen that has not resumed yet can still receive an event. I call it again in onResume, because going back to A after B has been opened must put A last. onResume is a better signal than onStart: a screen that stays visible behind a translucent one can be started after it when the app returns to the foreground, yet it is not the one that resumes. When the app is in the background, the last resumed screen stays at the end of the list and still acts, so events are not dropped there.

There is a trap in sharing the subscription. The two token handlers have no try/catch, and in this RxJava version an exception thrown from a subscriber without an error callback ends the subscription. Today the next screen simply subscribes afresh. With a shared field, a null check alone would leave a dead subscription in place for as long as any screen lives. bringToFront therefore tests isUnsubscribed != false on the nullable field, which covers both no subscription and an ended one. I leave the exception behaviour itself as it is, so only the update and unscheduled downtime handlers catch and record.

The dispatch becomes one when over the event type in handleAppEvent. Its parameter is Any? because I do not want to assume more about the element type of the bus than the is checks already do, and unknown types fall through as they do now. The four event classes are probably unrelated to each other; if one extended another, when would take only the first match, so that is worth a quick check.

Three of the four handlers add the same three flags to an Intent built on applicationContext. Since their bodies are being lifted out of the subscribe lambdas anyway, startInClearedTask holds those flags once. The order of steps remains: the update handler calls finishAffinity before starting and finish afterwards, while the downtime handler starts first and then calls finishAffinity. The "androidforceupdate" extra is still set before the start.

Letting only the front screen call finishAffinity does not leave the lower ones behind. It finishes the activities below the caller in the same task that share its affinity, and the cleared task takes care of the rest. Only screens living in a separate task would notice that nobody there closes them any more. The navigation flags suggest that the app uses a single task, but that is an inference I want to confirm.

compositeSubscription loses its only use inside these functions, yet it has to stay. It is protected, so subclasses may add their own subscriptions to it and rely on the unsubscribe in onDestroy. I keep its creation and its end where they are and only correct the comment that speaks of four RxBus subscriptions. The order remark above onCreate changes too, because what matters now is that injection precedes bringToFront, after which the screen can be handed an event that reads the injected fields.

One assumption needs checking: that RxBus does not replay old events to new subscribers. If it did, each new screen would receive the last event today, whereas a shared subscription would receive it only when it opens. A plain event bus probably publishes only new events, and replaying a session expiry to each new screen would hardly be wanted.

For subclasses nothing changes in the interface. Screens such as ManagePaymentWebView and SO1FiberCoverageSearchActivity extend this class and override lifecycle methods, and the framework already insists that they call the super versions of onCreate, onResume and onDestroy. That is all the bookkeeping relies on, and every new member is private.

Tests should pin the count as well as the target. With three screens created, one event of each type should lead to exactly one start, made by the last resumed screen. After the front screen is destroyed, the next event should go to the one that resumes. A screen that is created but not yet resumed should receive an event, and after the last onDestroy a posted event should start nothing, while a screen created later should receive events again. A last case should let a token handler throw and then create another screen, to show that delivery recovers.

@@ -1,10 +1,11 @@
 /*
  * Base class for data-bound screens that wires each screen into app-wide session, downtime, update
  * and analytics handling. onCreate injects dependencies, applies the stored language, inflates the
- * layout into binding and subscribes to RxBus events that open the update, downtime or landing
- * screens. onStart and onResume register with EventBus and onPause unregisters. onStart also
- * installs a per-screen uncaught-exception handler, which onDestroy swaps back and which also
- * unsubscribes the RxBus subscriptions. The MvpView callbacks show error dialogs, and kickOutUser
+ * layout into binding and joins the live screens. These share one RxBus subscription, and only the
+ * frontmost of them opens the update, downtime or landing screen for an event. onStart and onResume
+ * register with EventBus and onPause unregisters. onStart also installs a per-screen
+ * uncaught-exception handler, which onDestroy swaps back when the screen leaves the live screens.
+ * The MvpView callbacks show error dialogs, and kickOutUser
  * shows at most one session-expired dialog per activity, whose OK logs out and opens the Digital
  * ID landing screen.
  */
@@ -64,6 +65,7 @@
 import app.ui.SessionCleaner
 import app.event.PaymentEvent
 import handler.UncaughtCallbackHandler
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -76,6 +78,40 @@
     companion object {
         /** The m TAG. */
         private const val TAG = "BaseActivity"
+
+        /**
+         * Every screen between onCreate and onDestroy, the frontmost one last. Used only on the
+         * main thread.
+         */
+        private val liveScreens = ArrayList<BaseActivityV2<*>>()
+
+        /** The one RxBus subscription that all live screens share. */
+        private var appEventSubscription: Subscription? = null
+
+        /**
+         * Makes the screen the one that handles RxBus events. Subscribes when there is no
+         * subscription yet, or when an exception in a handler has ended the previous one.
+         */
+        private fun bringToFront(screen: BaseActivityV2<*>) {
+            liveScreens.remove(screen)
+            liveScreens.add(screen)
+            if (appEventSubscription?.isUnsubscribed != false) {
+                appEventSubscription = RxBus.getInstance().toObserverable()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { event -> liveScreens.lastOrNull()?.handleAppEvent(event) }
+            }
+        }
+
+        /**
+         * Forgets a destroyed screen and ends the subscription with the last one.
+         */
+        private fun removeLiveScreen(screen: BaseActivityV2<*>) {
+            liveScreens.remove(screen)
+            if (liveScreens.isEmpty()) {
+                appEventSubscription?.unsubscribe()
+                appEventSubscription = null
+            }
+        }
     }
 
     /** The m sharedpreferences helper. */
@@ -171,104 +207,75 @@
     }
 
     /**
-     * Monitor app update event.
-     */
-    private fun monitorAppUpdateEvent() {
-        // Each of the four monitors subscribes to the whole RxBus stream and filters by event
-        // type, so every event reaches all four and only the matching one acts. Every live screen
-        // of this class holds its own subscriptions, which are kept in compositeSubscription until
-        // onDestroy. observeOn moves handling to the main thread so activities can be started.
-        compositeSubscription.add(RxBus.getInstance().toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ event ->
-                    try {
-                        if (event is AppUpdateEvent) {
-                            // finishAffinity closes this screen and those below it in the task
-                            // before the update screen starts; the forceUpdate value travels under
-                            // the extra key "androidforceupdate". The try/catch keeps a failure
-                            // inside the handler and records it.
-                            finishAffinity()
-                            val intent = Intent(applicationContext, ForceNOptionalUpdateActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            intent.putExtra("androidforceupdate", event.forceUpdate)
-                            startActivity(intent)
-                            finish()
-                        }
-                    } catch (e: Exception) {
-
-                        CrashLogger.recordException(e)
-                    }
-
-                }))
-    }
-
-    /**
-     * Monitor unscheduled downtime event.
-     */
-    private fun monitorUnscheduledDowntimeEvent() {
-        compositeSubscription.add(RxBus.getInstance().toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    try {
-                        if (event is UnscheduledDowntimeEvent) {
-                            val intent = Intent(applicationContext, UnscheduleDowntimeActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                            startActivity(intent)
-                            // Here the downtime screen is started first and finishAffinity runs
-                            // afterwards; the same three flags clear the existing task.
-                            finishAffinity()
-                        }
-                    } catch (e: Exception) {
-                        CrashLogger.recordException(e)
-                    }
-                })
-    }
-
-    /**
-     * Monitor validate token session downtime event.
-     */
-    private fun monitorValidateTokenSessionDowntimeEvent() {
-        compositeSubscription.add(RxBus.getInstance().toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (event is ValidateRefreshTokenDownTimeEvent) {
-                        // Stores the violation action with setDowntimeDetail before opening the
-                        // scheduled-downtime screen, the same two steps onScheduleDowntimeEvent
-                        // takes.
-                        val action = event.violation.getAction()
-                        sharedPreferencesHelper.setDowntimeDetail(action)
-                        AppUiUtils.openScheduleDowntime(this)
-                    }
-                })
-    }
-
-    /**
-     * Monitor validate token session expired event.
-     */
-    private fun monitorValidateTokenSessionExpiredEvent() {
-        compositeSubscription.add(RxBus.getInstance().toObserverable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    if (event is ValidateTokenSessionExpiredEvent) {
-                        Log.d(TAG, "In Monitor Validate Token Session Expired ")
-                        // Unlike kickOutUser, this path shows no dialog and does not call
-                        // logoutUser; it only runs the cache reset and opens the landing screen
-                        // with the task cleared.
-                        cacheUtil.onPreBackToLandingPage(null, sharedPreferencesHelper)
-                        val intent = Intent(applicationContext, DigitalIDLandingScreenActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-
-                    }
-                })
-
-
+     * Handles an RxBus event on behalf of all live screens; only the frontmost one is called.
+     */
+    private fun handleAppEvent(event: Any?) {
+        when (event) {
+            is AppUpdateEvent -> openAppUpdate(event)
+            is UnscheduledDowntimeEvent -> openUnscheduledDowntime()
+            is ValidateRefreshTokenDownTimeEvent -> openTokenDowntime(event)
+            is ValidateTokenSessionExpiredEvent -> openLandingOnSessionExpired()
+        }
+    }
+
+    /**
+     * Open the update screen.
+     */
+    private fun openAppUpdate(event: AppUpdateEvent) {
+        try {
+            // finishAffinity closes this screen and those below it in the task before the update
+            // screen starts. The try/catch keeps a failure inside the handler and records it.
+            finishAffinity()
+            val intent = Intent(applicationContext, ForceNOptionalUpdateActivity::class.java)
+            intent.putExtra("androidforceupdate", event.forceUpdate)
+            startInClearedTask(intent)
+            finish()
+        } catch (e: Exception) {
+            CrashLogger.recordException(e)
+        }
+    }
+
+    /**
+     * Open the unscheduled downtime screen.
+     */
+    private fun openUnscheduledDowntime() {
+        try {
+            // Here the downtime screen is started first and finishAffinity runs afterwards.
+            startInClearedTask(Intent(applicationContext, UnscheduleDowntimeActivity::class.java))
+            finishAffinity()
+        } catch (e: Exception) {
+            CrashLogger.recordException(e)
+        }
+    }
+
+    /**
+     * Store the violation action, then open the scheduled-downtime screen, the same two steps
+     * onScheduleDowntimeEvent takes.
+     */
+    private fun openTokenDowntime(event: ValidateRefreshTokenDownTimeEvent) {
+        val action = event.violation.getAction()
+        sharedPreferencesHelper.setDowntimeDetail(action)
+        AppUiUtils.openScheduleDowntime(this)
+    }
+
+    /**
+     * Unlike kickOutUser, this path shows no dialog and does not call logoutUser; it only runs the
+     * cache reset and opens the landing screen with the task cleared.
+     */
+    private fun openLandingOnSessionExpired() {
+        Log.d(TAG, "In Monitor Validate Token Session Expired ")
+        cacheUtil.onPreBackToLandingPage(null, sharedPreferencesHelper)
+        startInClearedTask(Intent(applicationContext, DigitalIDLandingScreenActivity::class.java))
+    }
+
+    /**
+     * Start the intent without animation as the only screen of its task.
+     */
+    private fun startInClearedTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
     }
 
 
@@ -353,7 +360,7 @@
 
     /**
      * Order matters: injection must precede setLanguageIfNeeded, which reads
-     * sharedPreferencesHelper, and compositeSubscription must exist before the monitors add to it.
+     * sharedPreferencesHelper, and bringToFront, after which this screen may get RxBus events.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = AppApplication.getAppComponent(this)
@@ -365,10 +372,7 @@
         compositeSubscription = CompositeSubscription()
         binding = DataBindingUtil.setContentView(this, getLayoutResourceId())
 
-        monitorUnscheduledDowntimeEvent()
-        monitorValidateTokenSessionExpiredEvent()
-        monitorValidateTokenSessionDowntimeEvent()
-        monitorAppUpdateEvent()
+        bringToFront(this)
 
         val brandId = "YOUR_BRAND_ID"
         val projectId = "YOUR_PROJECT_ID"
@@ -402,7 +406,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ends all four RxBus subscriptions at once; this relies on onCreate having created
+        removeLiveScreen(this)
+        // Ends whatever subclasses have added; this relies on onCreate having created
         // compositeSubscription.
         compositeSubscription.unsubscribe()
         // A destroyed screen's handler gives way to the process's own, as in BaseActivity.
@@ -438,6 +443,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back from another screen makes this one the handler of RxBus events again.
+        bringToFront(this)
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
